The surface variant can only ever wrap the logout question. Whatever creates the surface screen always gets the logout text and buttons inside the rounded 0.9-width surface. The two other inline dialogs, the incomplete-profile prompt and the "already participated" warning, cannot be shown that way, even though they build their content the same way and take the same two callbacks.

Callers should be able to ask for a surface around any of those three inline dialogs. Any other choice should be rejected straight away rather than composing something odd. Existing callers must keep getting the logout question exactly as today.

Today, when variant is 5, invoke reads the flags and asks composer6.O whether to draw. If it should, it builds a surface with colour ux9.l(100, 0, ...), a 12-radius rounded shape and SizeBox.d(identity, 0.9f). The surface content is a composableLambda under the fixed key -1220907591 wrapping new ComposableContent(paramsCallback, resultCallback, 7). Seven has no case of its own, so the nested instance falls into the default branch, and that branch draws the logout top bar, the logout question and the back/logout pair. The 7 is written straight into the constructor call, so nothing about an instance can change what the surface holds.

Three branches build their content inline: case 1, case 4 and the default. Each opens a layout node, sets its properties, draws text and ends with TextFieldComposable pairing two labels with paramsCallback and resultCallback. They are interchangeable as surface content in the sense that matters: each takes the same two callbacks and needs nothing else from the instance. The other cases are different. Cases 0, 2, 3 and 6 hand off to other composables with fixed flags, and case 5 is the surface itself. So the gap is real and narrow. The surface could sensibly host three contents but is locked to one.

I want to keep every current construction path exactly as it is. In the program, g2a builds new ComposableContent(params, result, 5) and wraps it in its own composableLambda. That instance must still show the logout question. So the choice of surface content has to be a stored value that defaults to 7 in both existing public constructors. I add a final int field, surfaceContent. Both public constructors set it to LOGOUT, and case 5 reads it instead of the literal 7.

The awkward part is the constructor signature. The natural shape, (params, result, variant, surfaceContent), is already taken by the second public constructor, (Function0, Function0, int unused, int variant). GameScreens, e0a, g2a and nz9 call that one as their restart lambda with changed as the third argument. I cannot reuse or reinterpret it without breaking those calls. So the new state goes through a private constructor with a distinct parameter order, (int variant, int surfaceContent, Function0 params, Function0 result). The public entry point is a static factory, inSurface(params, result, content), which always produces a variant 5 instance. This also keeps the option meaningful. surfaceContent only affects case 5, so exposing it only through a method that fixes the variant to 5 means nobody can set it on an instance where it would be ignored.

The factory validates content eagerly. It accepts only 1, 4 or 7 and throws IllegalArgumentException with the message "Unsupported surface content variant: " followed by the value. Without that check, inSurface(p, r, 5) would make the nested instance another surface, which would wrap the logout question, a surface inside a surface. Values 0, 2, 3 and 6 would drop a delegating composable into the surface. Those delegates, as e0a, g2a and nz9 show, do their own composableLambda wrapping and are probably whole dialogs, not surface bodies. Any other value would silently run the logout branch, the same surprise the field comment warns about. Failing at construction, outside composition, points at the caller's mistake directly.

Magic numbers are now part of a public contract, so I add named constants: INCOMPLETE_PROFILE = 1, ALREADY_PARTICIPATED = 4, SURFACE = 5 and LOGOUT = 7. They are compile-time constants, so I can use them as the case labels for 1, 4 and 5. That keeps the factory's accepted set and the switch visibly tied together. I leave the delegating cases with their numeric labels, because nothing new refers to them. LOGOUT has no label because it is the default branch by design. Its value 7 keeps matching the existing behaviour of anything outside 0 to 6.

I considered a simpler route: let case 5 read some other existing field to pick the content, or add an int to the first public constructor. A new constructor parameter would change the signature that e0a, g2a, nz9 and GuideDialog call with three arguments, so it is out. Overloading on argument count is blocked by the existing four-argument form. A mutable setter would work technically, but the class keeps all its state final and hands instances to composableLambda, where a later mutation would be confusing. The private constructor plus factory is the least intrusive option that keeps the class immutable.

Inside case 5, the nested instance is still built with the three-argument public constructor, new ComposableContent(paramsCallback, resultCallback, this.surfaceContent). That nested instance gets surfaceContent = LOGOUT, which is harmless because it is never variant 5. Callback routing is unchanged. For content 1, params answers the "later" choice and result the "complete" choice. For content 4, params is "no" and result is "yes". For content 7, params is "back" and result is "logout". The composableLambda key stays -1220907591 for every content. That is fine, because the key belongs to this call site in case 5, not to the content. A given surface instance always carries the same surfaceContent, so within one composition the lambda does not switch between contents.

Worked examples. Today, new ComposableContent(p, r, 5) invoked with flags 1 draws the surface. Its nested instance has variant 7 and runs the default branch, giving the logout question. After the change the same call sets surfaceContent to LOGOUT (7), and the nested instance is again variant 7 with the same result. With flags 2, composer6.O receives (0, false) both before and after, and the else branch calls composer6.R(). A new call, inSurface(p, r, ALREADY_PARTICIPATED), returns an instance with variant 5 and surfaceContent 4. Invoked with flags 1, it draws the same surface, and the nested instance runs case 4: the ErrorOutline icon at 64, game_already_participated, and the no/yes buttons. inSurface(p, r, 3) throws IllegalArgumentException("Unsupported surface content variant: 3") before anything is composed.

The shared icon cache in case 4 needs no attention. Putting case 4 inside a surface still goes through ErrorOutlineIcon.icon, which is built once and static. The nested content also keeps its own padding and sizing. Case 4 pads its card by 12.0f over SizeBox.d(identity, 1.0f) within the surface's 0.9 width, just as the default branch does with its button row today.

Several comments become false and need mending. The file header says variant 5's content is always a variant 7 instance. The variant field comment says "the 7 that case 5 passes". The comment in case 5 says the nested instance gets variant 7. Each now has to say that 7 is the default and that inSurface can choose 1 or 4. The second constructor's doc says it sets "the same three fields". It now sets four, so I reword it.

A test should pin down four things. First, both public constructors leave surfaceContent at 7, so g2a-style construction keeps its logout content. Second, inSurface returns variant 5 with the requested content for each of 1, 4 and 7. Third, inSurface rejects 0, 2, 3, 5, 6 and an out-of-range value such as 8, with the message text above. Fourth, the nested instance's params and result are the very objects passed in. The variant and surfaceContent fields are public, so the first three need no composition at all. Checking the rendered surface belongs in a UI test with a real Composer.

Nothing callers pass today changes meaning. Every existing three- and four-argument construction compiles unchanged and composes exactly what it did. The only observable additions are the constants, the new public field and the factory method.

@@ -4,8 +4,9 @@
  * result to another composable with a fixed flag value; 1, 4 and the default branch build a layout
  * node inline, draw text, and end with a TextFieldComposable call that pairs two labels with
  * params and result. Variant 5 draws a surface whose content is a new instance with variant 7,
- * which lands in the default branch. Case 4 shares a lazily built icon through the static
- * ErrorOutlineIcon.icon field.
+ * which lands in the default branch, unless the instance came from inSurface, which can pick
+ * variant 1 or 4 as the surface content instead. Case 4 shares a lazily built icon through the
+ * static ErrorOutlineIcon.icon field.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
  */
 public final class ComposableContent implements Function2 {
     /**
-     * Values 0 to 6 have their own case; any other value, including the 7 that case 5 passes, runs
-     * the default branch.
+     * The incomplete profile dialog, built inline in case 1.
+     */
+    public static final int INCOMPLETE_PROFILE = 1;
+    /**
+     * The already participated warning, built inline in case 4.
+     */
+    public static final int ALREADY_PARTICIPATED = 4;
+    /**
+     * The surface in case 5, whose content is chosen by surfaceContent.
+     */
+    public static final int SURFACE = 5;
+    /**
+     * The logout question; 7 has no case of its own and runs the default branch.
+     */
+    public static final int LOGOUT = 7;
+
+    /**
+     * Values 0 to 6 have their own case; any other value, including LOGOUT (7), which case 5 passes
+     * unless inSurface chose otherwise, runs the default branch.
      */
     public final int variant;
     /**
@@ -30,9 +48,16 @@
      */
     public final Function0 params;
     public final Function0 result;
+    /**
+     * Variant of the nested instance drawn inside the case 5 surface. The public constructors set
+     * LOGOUT; only inSurface sets INCOMPLETE_PROFILE or ALREADY_PARTICIPATED. Other variants ignore
+     * it.
+     */
+    public final int surfaceContent;
 
     public ComposableContent(Function0 params, Function0 result, int variant) {
         this.variant = variant;
+        this.surfaceContent = LOGOUT;
         this.params = params;
         this.result = result;
     }
@@ -54,7 +79,7 @@
                 // receives updateChangedFlags(49) whatever the caller passed.
                 e0a.a(paramsCallback, resultCallback, composer, BitMaskUtils.updateChangedFlags(49));
                 break;
-            case 1:
+            case INCOMPLETE_PROFILE:
                 Composer composer2 = (Composer) object;
                 int flags1 = (Integer) object2;
                 // The second argument is false only when the low two bits of the flags equal 2:
@@ -123,7 +148,7 @@
                 ((Integer) object2).getClass();
                 GameScreens.ModalSheet(paramsCallback, resultCallback, composer4, BitMaskUtils.updateChangedFlags(7));
                 break;
-            case 4:
+            case ALREADY_PARTICIPATED:
                 Composer composer5 = (Composer) object;
                 int flags4 = (Integer) object2;
                 if (composer5.O(flags4 & 1, (flags4 & 3) != 2)) {
@@ -203,7 +228,7 @@
                     composer5.R();
                 }
                 break;
-            case 5:
+            case SURFACE:
                 Composer composer6 = (Composer) object;
                 int flags5 = (Integer) object2;
                 if (composer6.O(flags5 & 1, (flags5 & 3) != 2)) {
@@ -212,9 +237,11 @@
                     long surfaceColor = ux9.l(100, 0, composer6);
                     fx6 shape = RoundedShapes.rounded(12.0f);
                     Modifier2 surfaceModifier = SizeBox.d(identity, 0.9f);
-                    // The nested instance gets variant 7, which has no case of its own and so runs
-                    // the default branch; the same two callbacks are passed through unchanged.
-                    ComposableContent composableContent = new ComposableContent(paramsCallback, resultCallback, 7);
+                    // The nested instance gets surfaceContent as its variant: LOGOUT (7), which has
+                    // no case of its own and so runs the default branch, unless inSurface chose
+                    // INCOMPLETE_PROFILE or ALREADY_PARTICIPATED. The same two callbacks are passed
+                    // through unchanged.
+                    ComposableContent composableContent = new ComposableContent(paramsCallback, resultCallback, this.surfaceContent);
                     // ComposableLambdas.composableLambda receives the fixed key -1220907591
                     // together with the nested instance.
                     SurfaceKt.surface(surfaceModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1220907591, composableContent, composer6), composer6, 12582918, 120);
@@ -274,12 +301,34 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, with variant taken from the fourth
-     * argument.
+     * Sets the same fields as the other public constructor, with variant taken from the fourth
+     * argument and surfaceContent left at LOGOUT.
      */
     public ComposableContent(Function0 params, Function0 result, int unused, int variant) {
         this.variant = variant;
+        this.surfaceContent = LOGOUT;
         this.params = params;
         this.result = result;
     }
+
+    private ComposableContent(int variant, int surfaceContent, Function0 params, Function0 result) {
+        this.variant = variant;
+        this.surfaceContent = surfaceContent;
+        this.params = params;
+        this.result = result;
+    }
+
+    /**
+     * Builds a SURFACE instance whose surface wraps the inline dialog named by content:
+     * INCOMPLETE_PROFILE, ALREADY_PARTICIPATED or LOGOUT. Any other value throws
+     * IllegalArgumentException, since the remaining cases hand off to other composables and
+     * SURFACE would nest a surface inside itself. params and result reach the nested dialog
+     * unchanged.
+     */
+    public static ComposableContent inSurface(Function0 params, Function0 result, int content) {
+        if (content != INCOMPLETE_PROFILE && content != ALREADY_PARTICIPATED && content != LOGOUT) {
+            throw new IllegalArgumentException("Unsupported surface content variant: " + content);
+        }
+        return new ComposableContent(SURFACE, content, params, result);
+    }
 }
